The lookup for a sensor's last valid history record always searches the sensor's whole history. A caller that wants the latest valid record up to some point in the session, or only one recent enough to be useful, cannot ask for it and may be handed a record from outside the period it cares about.

Let the lookup optionally be limited to a range of time offsets, with a lower limit, an upper limit or both, each inclusive. If no valid record lies in the range, the result should be null. Lookups that give only a sensor id must behave exactly as they do today.

The query picks rows by two conditions only: the sensor id must match and `eventWarning` must differ from "-1". It sorts by `timeOffset` descending and takes one row. That answers "what is the newest valid record of this sensor", and nothing else. The constructor accepts just `sensorId`, so there is no way to say that the record should also lie in a certain part of the session.

A caller cannot make up for this afterwards. Because the limit is "1", only a single row ever leaves the database. If that row lies past the point of interest, the better candidate below it has already been discarded. If it is too old, the caller can at least inspect its offset and reject it, but that repeats a rule that belongs in the filter. The upper limit is therefore the part that really cannot be done outside, and the lower limit is its natural companion.

I want the limits in the WHERE text and not in Kotlin code after the fetch. Checking the fetched row would give null whenever the newest row is out of range, even with a perfectly good row just beneath it. Dropping the "1" and walking the cursor until a row fits would work, but it reads rows for no gain when SQLite can apply the condition before the sort and the limit. Keeping the sort and the limit as they are also means the meaning of "latest" does not shift: it is still the highest `timeOffset` among the rows that pass.

Two nullable `Int` constructor parameters with null defaults carry the limits, placed after `sensorId`. `HistoryDAO` builds this object with only the sensor id and hands it to `withContext` on `Dispatchers.IO`, and that call keeps compiling. I prefer null to sentinel numbers such as 0 or `Int.MAX_VALUE`, because null lets me leave the condition out entirely. This matters for rows whose `timeOffset` is NULL: any comparison on the column would skip them, whereas today they can still be returned if nothing better exists. Without limits the selection must stay literally `sensorId=? AND eventWarning!=?` with the two arguments it has now.

Take a sensor with valid rows at offsets 3 and 7. Today the query returns the row with 7, whatever the caller had in mind. With an upper limit of 5, the selection gains `timeOffset<=?` with "5" bound to it, the row with 7 drops out, and the row with 3 is returned. With no limits given, the text and arguments are the present ones and the answer is again 7.

With a lower limit of 8 on the same rows, nothing passes, the cursor count is 0, and `entity` keeps its initial null. That is the same outcome as a sensor with no valid rows at all, so callers have no new case to handle. A lower limit above the upper one also matches nothing and gives null. I see no reason to throw for it, since an empty range honestly contains no record. Both limits are inclusive, so a limit of 7 on either side still admits the row with 7.

The limits go in as bound arguments, like the sensor id, which keeps one way of passing values. Android binds selection arguments as strings, so the comparison is numeric only if the column has a numeric type. `timeOffset` is probably declared as an integer, as the descending sort on it would otherwise already misorder values such as 9 and 10, but the table definition is worth a quick check.

The one thing that can go wrong quietly is the order of the placeholders. If the text puts the lower limit first and the arguments put the upper limit first, the query runs and returns nonsense. I build the text and the arguments in two small private functions next to each other, both checking the lower limit before the upper, with a comment stating that the order must match. They are called inside the existing `try`, so the error handling around the query stays as it is. The comments that describe the filter also need to mention the range, otherwise they would claim too little.

A test should insert valid rows at 3 and 7 plus a row at 5 with `eventWarning` "-1", then check no limits (7), an upper limit of 5 (3, since the row at 5 is not valid), an upper limit of 7 (7), a lower limit of 8 (null), and both limits set to 3 (3). The last case catches swapped arguments only if the limits differ, so a range of 2 to 6 giving 3 belongs there too. Offering the limits through `HistoryDAO` itself is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest history row for a sensor whose eventWarning differs from "-1" and maps it into
- * a CGMHistoryEntity, decrypting the three raw readings. The column mapping is the same as in the
- * query for the latest brief row; only the filter differs. Exceptions are logged, and the method
- * then returns whatever entity it had built, possibly null.
+ * a CGMHistoryEntity, decrypting the three raw readings. The search can be narrowed to a range of
+ * timeOffset values; without limits every row of the sensor is considered. The column mapping is
+ * the same as in the query for the latest brief row; only the filter differs. Exceptions are
+ * logged, and the method then returns whatever entity it had built, possibly null.
  */
 package com.talmeria.xlib.db
 
@@ -14,9 +15,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-//获取最新的一条有效记录（eventWarning 不为 -1）
-internal class HistoryDAOQueryTheLastValidHistoryClosure2(private val sensorId: String) :
-    suspend (CoroutineScope) -> CGMHistoryEntity? {
+//获取最新的一条有效记录（eventWarning 不为 -1），可限定 timeOffset 范围
+// Both timeOffset limits are inclusive, and null leaves that side of the range open.
+internal class HistoryDAOQueryTheLastValidHistoryClosure2(
+    private val sensorId: String,
+    private val minTimeOffset: Int? = null,
+    private val maxTimeOffset: Int? = null
+) : suspend (CoroutineScope) -> CGMHistoryEntity? {
 
     override suspend fun invoke(scope: CoroutineScope): CGMHistoryEntity? {
         var entity: CGMHistoryEntity? = null
@@ -24,11 +29,13 @@
         try {
             val database = DBManager.writableDatabase
             // The filter drops rows whose eventWarning is "-1". Under SQL rules a row whose
-            // eventWarning is NULL also fails the != test and is skipped. Of the remaining rows
-            // the highest timeOffset wins, so offsets 3 and 7 give the row with 7.
+            // eventWarning is NULL also fails the != test and is skipped. Rows outside the
+            // requested timeOffset range are dropped too. Of the remaining rows the highest
+            // timeOffset wins, so offsets 3 and 7 give the row with 7, or the row with 3 when
+            // the upper limit is 5.
             cursor = database?.query(
-                "CGMHistoryEntity", null, "sensorId=? AND eventWarning!=?",
-                arrayOf(sensorId, "-1"), null, null, "timeOffset desc", "1"
+                "CGMHistoryEntity", null, buildSelection(),
+                buildSelectionArgs(), null, null, "timeOffset desc", "1"
             )
             if (cursor != null && cursor!!.count > 0) {
                 cursor!!.moveToFirst()
@@ -82,4 +89,29 @@
         }
         return entity
     }
+
+    // A limit that is null adds no condition, so rows with a NULL timeOffset are skipped only
+    // when a limit is set. The placeholders must keep the order used in buildSelectionArgs.
+    private fun buildSelection(): String {
+        val selection = StringBuilder("sensorId=? AND eventWarning!=?")
+        if (minTimeOffset != null) {
+            selection.append(" AND timeOffset>=?")
+        }
+        if (maxTimeOffset != null) {
+            selection.append(" AND timeOffset<=?")
+        }
+        return selection.toString()
+    }
+
+    // Values for the placeholders of buildSelection, lower limit before upper limit.
+    private fun buildSelectionArgs(): Array<String> {
+        val args = mutableListOf(sensorId, "-1")
+        if (minTimeOffset != null) {
+            args.add(minTimeOffset.toString())
+        }
+        if (maxTimeOffset != null) {
+            args.add(maxTimeOffset.toString())
+        }
+        return args.toTypedArray()
+    }
 }
